The trip details screen treats a pickup or drop-off point with missing or unreadable coordinates as if it were at 0.0, and looks up an address for it anyway. The merchant waits behind the loading indicator for a lookup that means nothing, and may then see an address that has nothing to do with the trip. Support shipments that lack usable coordinates for one or both points: such a point should simply show its city name. The loading indicator should cover only lookups that really run, and should not appear when there are none.

The screen resolves a street address for the pickup point and for the drop-off point. Each coordinate string goes through `toDoubleOrNull()` and falls back to `0.0` when it is null or unparsable, and the pair is then handed to `asyncGeocoder` in every case. A shipment without map coordinates is therefore indistinguishable from a shipment located at latitude 0.0 and longitude 0.0.

The half-missing case is the worse one. Take a drop-off whose latitude is "30.05" and whose longitude is null. Today `lat` is 30.05 and `lng` is 0.0, so the geocoder is asked about a real place on the prime meridian. If it returns an address, that address takes the place of the destination city name, and the merchant reads a plausible but wrong destination. When both values are missing, the lookup at 0.0, 0.0 probably finds nothing, but the loader still stays up until the callback arrives.

The right display for such a point already exists. `toGov` is set to the name of the destination city as a placeholder until the geocoded address arrives. If no job starts for that point, the placeholder simply becomes the final value. I therefore need no new text and no new field on the view model, only a way to decide whether a point can be geocoded at all.

I make that decision in a small function, `parsePoint`, which returns a latitude and longitude pair only when both strings parse, and null otherwise. Half a coordinate cannot locate anything, so it gets the same answer as no coordinate. The alternative of keeping the `0.0` fallback and testing for zero afterwards is weaker, because a longitude of exactly 0.0 is valid, and after the fallback it can no longer be told apart from a missing one.

Skipping a job is not enough on its own, because the loader logic assumes that exactly two jobs run. Each callback increments `loadedCount`, and `Loader.hide(null)` runs when the count equals 2. If only the pickup were geocoded, the count would stop at 1 and the loader would stay on screen. The number of expected callbacks has to become a value of its own, so I introduce `geocodingTotal`, which holds 0, 1 or 2 for the current round.

The order of work matters here. If I raised the total separately just before each job, the pickup callback could in principle see a total of 1 while the drop-off job was still to come, and hide the loader too early. I therefore parse both points before either job starts, and set `geocodingTotal` from both results before the first call to `asyncGeocoder`. Every callback then compares against the final number, however quickly the first result comes back.

The loader is shown in the pickup branch, before the pickup job starts, and it serves both jobs. I keep it there but tie it to `geocodingTotal > 0` rather than to the pickup point. Otherwise a shipment with only drop-off coordinates would run a lookup with no loader. With no usable point, the loader is never shown, so nothing has to hide it later.

Both callbacks contain the same increment and the same comparison with 2. Since that comparison has to change in both, I move it into `onGeocodingFinished`, so that the rule for the end of a round lives in one place. I leave the handling of the returned address inside each callback, because the two callbacks write to different fields and joining them would gain nothing here.

`onDestroyView` depends on the same assumption. It treats a round as unfinished when a job was started and `loadedCount < 2`, and then hides the loader and clears both locations so that the next `onActivityCreated` geocodes again. With a single completed job, 1 < 2 would be true, and a finished round would be thrown away and repeated. Comparing with `geocodingTotal` gives 1 < 1, which is false, so the result is kept. If that one job is still pending, 0 < 1 is true and the cleanup runs as intended. When no job started, both disposables are null, so the condition is false before the count matters. I also reset the total beside `loadedCount`, so that no number from an old round survives.

Consider a shipment with a pickup at "29.97", "31.13" and the drop-off described above. Under the present code two lookups run, the second at 30.05, 0.0, and the loader hides after the second callback. Under the new code `fromPoint` is the pair 29.97 and 31.13, `toPoint` is null and `geocodingTotal` is 1. The loader appears, the pickup callback raises `loadedCount` to 1 and hides it, and the drop-off keeps its city name. With four valid strings the total is 2, so the loader behaves as it does now.

I deliberately leave one case alone. A shipment that stores the text "0.0" for both values still parses, so it is still geocoded. Whether the server uses zeros to mean an unset point has to be checked before the screen may treat them that way. Out-of-range numbers also keep going to the geocoder as they do today. The shipment list and the notification screen both open this fragment by class with a bundle, and neither the class nor its arguments change for them.

Tests should pin down the four combinations of usable and unusable points: the number of lookups started, whether the loader appears, and that it hides after the last expected callback. One case should have a valid latitude with a null longitude, and another an unparsable string such as "abc", both expecting the city name to remain. A further test should destroy the view after a one-point round, once with the result delivered and once with it pending, and check that the locations are cleared only in the pending case.

@@ -67,9 +67,14 @@
     var fromDisposable: Disposable? = null
     var toDisposable: Disposable? = null
     /**
-     * Counts geocoding callbacks from both jobs together; the loader is hidden when it reaches 2.
+     * Counts geocoding callbacks from both jobs together; the loader is hidden when it reaches
+     * geocodingTotal.
      */
     var loadedCount = 0
+    /**
+     * Number of geocoding jobs in the current round, one for each point with usable coordinates.
+     */
+    private var geocodingTotal = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -133,11 +138,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // True when a geocoding job was started and fewer than two results arrived. Example: both
-        // jobs started and only the pickup returned gives loadedCount 1, so the loader is hidden
-        // here. Both locations are also cleared, so the next onActivityCreated rebuilds them and
-        // geocodes again.
-        if ((fromDisposable != null || toDisposable != null) && loadedCount < 2) {
+        // True when a geocoding job was started and fewer than geocodingTotal results arrived.
+        // Example: both jobs started and only the pickup returned gives loadedCount 1 of 2, so the
+        // loader is hidden here. Both locations are also cleared, so the next onActivityCreated
+        // rebuilds them and geocodes again.
+        if ((fromDisposable != null || toDisposable != null) && loadedCount < geocodingTotal) {
             Loader.hide(null)
             viewModel.fromLocation = null
             viewModel.toLocation = null
@@ -150,6 +155,27 @@
         fromDisposable = null
         toDisposable = null
         loadedCount = 0
+        geocodingTotal = 0
+    }
+
+    /**
+     * Returns latitude and longitude only when both strings parse as numbers, otherwise null.
+     */
+    private fun parsePoint(lat: String?, lng: String?): Pair<Double, Double>? {
+        val latitude = lat?.toDoubleOrNull() ?: return null
+        val longitude = lng?.toDoubleOrNull() ?: return null
+        return Pair(latitude, longitude)
+    }
+
+    /**
+     * Called once by each geocoding callback; the last one of the round hides the loader.
+     */
+    private fun onGeocodingFinished() {
+        loadedCount += 1
+
+        if (loadedCount == geocodingTotal) {
+            Loader.hide(null)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -272,6 +298,11 @@
                         }
                     }
 
+                    // Both points are parsed before any job starts, so geocodingTotal is final when
+                    // the first callback arrives. A null point is not geocoded.
+                    val fromPoint = parsePoint(this.location_from_lat, this.location_from_lng)
+                    val toPoint = parsePoint(this.location_to_lat, this.location_to_lng)
+
                     // Geocoding runs only when the pickup location is unset, so a view re-creation
                     // after a finished round does not repeat it.
                     if (viewModel.fromLocation == null) {
@@ -287,26 +318,19 @@
                         )
 
                         // from
-                        val lat = viewModel.shpmnt!!.get()!!.location_from_lat?.toDoubleOrNull() ?: 0.0
-                        // Missing or unparsable coordinates fall back to 0.0 and are still
-                        // geocoded.
-                        val lng = viewModel.shpmnt!!.get()!!.location_from_lng?.toDoubleOrNull() ?: 0.0
-
-                        // Uses the application context because the loader is shown before the
-                        // pickup geocoding starts.
-                        Loader.show(MerchantApplication.appContext,
-                            MerchantApplication.appContext.getString(R.string.loading)
-                        )
-
-                        fromDisposable = asyncGeocoder(lat, lng) { address ->
-
-                            loadedCount += 1
-
-                            // The loader hides only on the second callback, whichever job finishes
-                            // last.
-                            if (loadedCount == 2) {
-                                Loader.hide(null)
-                            }
+                        geocodingTotal = listOfNotNull(fromPoint, toPoint).size
+
+                        // One loader covers both jobs, so it is shown here even when only the
+                        // drop-off point is geocoded. Without any job it is not shown.
+                        if (geocodingTotal > 0) {
+                            Loader.show(MerchantApplication.appContext,
+                                MerchantApplication.appContext.getString(R.string.loading)
+                            )
+                        }
+
+                        fromDisposable = if (fromPoint == null) null else asyncGeocoder(fromPoint.first, fromPoint.second) { address ->
+
+                            onGeocodingFinished()
 
                             try {
 
@@ -338,19 +362,9 @@
                         )
 
                         // to
-                        val lat = viewModel.shpmnt!!.get()!!.location_to_lat?.toDoubleOrNull() ?: 0.0
-                        // Missing or unparsable drop-off coordinates also fall back to 0.0.
-                        val lng = viewModel.shpmnt!!.get()!!.location_to_lng?.toDoubleOrNull() ?: 0.0
-
-                        toDisposable = asyncGeocoder(lat, lng) { address ->
-
-                            loadedCount += 1
-
-                            // Shares loadedCount with the pickup callback, so either one may hide
-                            // the loader.
-                            if (loadedCount == 2) {
-                                Loader.hide(null)
-                            }
+                        toDisposable = if (toPoint == null) null else asyncGeocoder(toPoint.first, toPoint.second) { address ->
+
+                            onGeocodingFinished()
 
                             try {
 
@@ -364,7 +378,7 @@
                         }
 
                         // The destination city name is the placeholder until the geocoded address
-                        // arrives.
+                        // arrives, and it stays when the point has no usable coordinates.
                         viewModel.toGov.set(viewModel.shpmnt!!.get()!!.get_city_to.cityName)
                     }
                 }
